The horse game test only ever spawns one horse, so it cannot tell whether each horse has a limb body of its own. If two horses ended up drawing on the same limb data, a hit on one would wound the other, and the suite would still pass.

Please cover that situation: with two horses in the world, a hit on one must lower its own limb HP and leave the other's summed limb HP exactly as it was. The existing single-horse checks, their messages and their timing should stay as they are.

The present test creates one Horse, places it at the relative position (2, 2, 2), asserts that it implements KenshiAnimalEntity, and five ticks later works on the body it gets from that horse. The file's opening comment sums up the rest: one 8-point hit has to lower the summed limb HP without killing the animal. Everything is measured on a single object, so the test shows that a horse has a body, but not that the body belongs to that horse alone.

That gap matters because the limb body is bolted onto a vanilla class. The assertion message itself speaks of a mixin, and per-entity state added that way can go wrong quietly: a static field, or a lookup keyed by something broader than the entity, would hand the same data to every horse. I have no evidence that this happens here. The point is only that today's checks could not notice it.

Suppose for illustration that a horse's limbs sum to 400 and a hit takes 8 off that sum. With one horse, a shared body goes from 400 to 392 and the present comparison is satisfied, exactly as it would be with separate bodies. With two horses and a shared body, hitting the first takes the second from 400 to 392 as well, and the new equality check fails with both numbers in its message. With separate bodies the second reads 400 before and 400 after, and the case passes.

I want this as a second game test and not as extra steps inside the existing one. A failure then names the broken property directly, and the single-horse scenario keeps its lone horse, its position and its order of checks. The new case uses the same template and the same limit of 60 as the first, since it waits just as long.

Both cases need the same opening: create the horse, check it for null, centre it in a block, add it to the level, and assert the interface. Copying that would leave two versions of the placement code to keep in step, so I move it into a private helper that takes the relative position and returns the horse. The assertions travel with it in their present order and with their present texts, so the first test still fails at the same points for the same reasons. The interface assertion belongs in the helper because the casts in both callbacks depend on it. The five-tick wait is shared too, so it becomes one named value of the same 5L.

For the comparison I reuse the existing sum over LimbType.values(). Comparing limb by limb would name the affected part, but a hit landing on a shared body lowers the sum anyway, and the sum keeps the case short. Exact float equality is safe here: the same values added in the same order give the same result, and both readings of the second horse happen inside one callback, with no tick in between for healing or anything else to interfere.

The new case also has to guard against passing for an empty reason. If the hit did nothing at all, the second horse would naturally be unchanged and the test would prove nothing. So it first requires that the struck horse's sum went down, and only then looks at the bystander. Both bodies are fetched again after the hit, because a body accessor that returns a fresh snapshot would otherwise leave me comparing stale data with itself.

The horses stand at x = 1 and x = 3 with the same y and z, one on each side of the position used today. With the half-block centring that puts two blocks between their centres, which should keep them from pushing each other. The platform template probably reaches that far, but its extent still has to be checked. Even if a horse began to fall, five ticks are too few for a landing to matter, and the readings bracket only the hit itself.

What the tests should pin down is therefore a pair of facts: damage reaches the horse that was struck, and it reaches no other. Hitting the second horse afterwards as well would add little, since a shared body already shows up in one direction. The opening comment describes only the single-horse scenario, so it needs a sentence about the two-horse one. The comment on the sum stays accurate, because both uses still compare one number before and after a hit.

@@ -2,7 +2,8 @@
  * Checks that a vanilla horse carries the mod's limb body. It spawns a horse, asserts the horse
  * implements KenshiAnimalEntity, and then checks the body five ticks later. The delayed check
  * reads the head's max HP and counts the hit boxes. It then deals one 8-point hit, which must
- * lower the summed limb HP without killing the horse.
+ * lower the summed limb HP without killing the horse. A second test spawns two horses and checks
+ * that a hit on one leaves the limb HP of the other unchanged.
  */
 package com.alvidor.gametest;
 
@@ -24,25 +25,17 @@
 @PrefixGameTestTemplate(false)
 public class HorseBodyGameTest {
 
+    /** Ticks between spawning and the body checks. */
+    private static final long BODY_DELAY = 5L;
+
     @GameTest(m_177046_ = "gametest_platform", m_177042_ = 60)
     public static void horseBodyIsKenshi(GameTestHelper h) {
         ServerLevel level = h.m_177100_();
-        // Creation can return null; the assertion stops the test before the horse is used.
-        Horse horse = EntityType.f_20457_.m_20615_(level);
-        h.m_246336_(horse != null, "лошадь не создалась");
-        BlockPos at = h.m_177449_(new BlockPos(2, 2, 2));
-        // The +0.5 offsets centre the horse in the block; yaw and pitch are zero.
-        horse.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
-        level.m_7967_(horse);
+        Horse horse = spawnHorse(h, level, new BlockPos(2, 2, 2));
 
-        // The test needs the vanilla Horse object itself to implement the interface; the cast in
-        // the callback below relies on this.
-        h.m_246336_(horse instanceof KenshiAnimalEntity,
-                "у лошади нет тела Kenshi (миксин не встал)");
-
-        // The body checks run 5 ticks after spawning, and success is reported from inside this
-        // callback.
-        h.m_177306_(5L, () -> {
+        // The body checks run BODY_DELAY ticks after spawning, and success is reported from inside
+        // this callback.
+        h.m_177306_(BODY_DELAY, () -> {
             KenshiAnimalEntity a = (KenshiAnimalEntity) horse;
             LimbHealthData l = a.body().get();
             float head = l.getMaxHp(LimbType.HEAD);
@@ -68,6 +61,28 @@
         });
     }
 
+    /** Each horse must have its own body: a hit on one must not wound the other. */
+    @GameTest(m_177046_ = "gametest_platform", m_177042_ = 60)
+    public static void horseBodiesAreSeparate(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        Horse struck = spawnHorse(h, level, new BlockPos(1, 2, 2));
+        Horse bystander = spawnHorse(h, level, new BlockPos(3, 2, 2));
+
+        h.m_177306_(BODY_DELAY, () -> {
+            KenshiAnimalEntity a = (KenshiAnimalEntity) struck;
+            KenshiAnimalEntity b = (KenshiAnimalEntity) bystander;
+            float struckBefore = total(a.body().get());
+            float otherBefore = total(b.body().get());
+            struck.m_6469_(level.m_269111_().m_269264_(), 8f);
+            // If the hit did nothing, the check on the other horse would prove nothing.
+            h.m_246336_(total(a.body().get()) < struckBefore, "удар не ранил первого коня");
+            float otherAfter = total(b.body().get());
+            h.m_246336_(otherAfter == otherBefore,
+                    "удар по одному коню ранил другого: " + otherBefore + " → " + otherAfter);
+            h.m_177412_();
+        });
+    }
+
     /**
      * Sums current HP over every LimbType, giving one number to compare before and after the hit.
      */
@@ -76,4 +91,19 @@
         for (LimbType t : LimbType.values()) s += l.getHp(t);
         return s;
     }
+
+    /** Spawns a horse at a position relative to the test and checks that it has the mod's body. */
+    private static Horse spawnHorse(GameTestHelper h, ServerLevel level, BlockPos pos) {
+        // Creation can return null; the assertion stops the test before the horse is used.
+        Horse horse = EntityType.f_20457_.m_20615_(level);
+        h.m_246336_(horse != null, "лошадь не создалась");
+        BlockPos at = h.m_177449_(pos);
+        // The +0.5 offsets centre the horse in the block; yaw and pitch are zero.
+        horse.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0f, 0f);
+        level.m_7967_(horse);
+        // The vanilla Horse object itself must implement the interface; the tests cast to it.
+        h.m_246336_(horse instanceof KenshiAnimalEntity,
+                "у лошади нет тела Kenshi (миксин не встал)");
+        return horse;
+    }
 }
